The shelf list always queries every shelf of the store house, whether it is in use or stopped. Someone who wants to restart stopped shelves, or check only the active ones, has to pick them out of the full result. Please let the user choose which shelves later queries return, through three commands on this list: showstart for shelves in use, showstop for stopped shelves, showallstatus for both. Each command should tell the user what is now selected and that a new query is needed. Until one of them is used, the list must query exactly as it does today.

The list narrows its query in one place, where the conditions are collected before loading. Today the only condition added there beyond the inherited ones is the sthouseid of the user's store. Nothing in that spot looks at usestatus, so active and stopped shelves come back together. Yet the two commands this form registers, start and stop, exist precisely to move shelves between those two states. The form can change a status but offers no way to ask for the shelves that have it.

That matters most for the work these commands serve. To bring stopped shelves back, a user first has to find them among all shelves of the store house, and then select them and run start. If the query itself can be limited to the stopped ones, the selection step becomes simple, and the same goes for reviewing what is currently active.

I want the choice to live in the query conditions and not in something applied to rows already on screen. A column filter on the list, where there is one, probably narrows only what has been fetched, so the server would still send everything. The method that appends the sthouseid condition already builds a HighQuery from a property name and a Long, and a usestatus condition has the same shape. It can join the same list without any new kind of call.

For switching, commands fit the form best. It already registers its own ids and dispatches on them, so three more ids follow the existing pattern: showstart, showstop and showallstatus. A single toggling command would be shorter, but the user would have to remember the current position. With one id per state, running the same command twice is harmless and the result never depends on what came before.

The state itself is one Long field holding the wanted usestatus, with null meaning no restriction. I leave it without an initializer on purpose. If the parent constructor happens to collect conditions or register commands, the field is simply null at that moment, which is the unrestricted case, and no later initializer overwrites anything. The values are 1 for in use and 0 for stopped, which are the ones start and stop lead to on the server, and I give them names so the mapping is readable where the commands are handled.

Take a store whose sthouseid is 12. At present the form adds one condition, sthouseid equal to 12, and a shelf with usestatus 1 and a shelf with usestatus 0 both satisfy it. With the new lines and no command used, the field is null and the conditions are the same single one. After showstop, the next query carries sthouseid 12 and usestatus 0, so only the second shelf qualifies. After showstart the second condition is usestatus 1 and only the first one does. After showallstatus the field is null again and both return.

Running one of these commands does not reload the list. The platform probably has a way to trigger a query from code, but nothing in the form's command handling uses one, and I would rather not guess at it. Instead each command shows a message saying which shelves are now selected and asking the user to query again. That keeps the rows on screen, and any selection in them, untouched until the user decides to reload. It also means the screen and the chosen restriction can disagree for a moment, which is why the message has to say so plainly.

Some cases deserve care. A shelf whose usestatus is empty matches neither 1 nor 0, so it turns up only when both states are selected, which seems right for a record that is in neither. A shelf that is started while only stopped ones are selected drops out at the next query, again as expected. If the platform also uses these conditions to prefill a new row, a restriction to 0 could compete with the in-use default for new rows; that still has to be checked.

The dispatch keeps its present order: the form handles its own command, and the parent then receives the id as well. Start and stop keep their branch and behave as before. The new ids go to the parent in the same way, so it should be confirmed that it gives none of them a meaning of its own. ReqShelfView creates this form from a data store and a model id, and that constructor call is unaffected. Buttons for the new commands probably need to be configured wherever the ones for start and stop are.

A test should pin down the collected conditions: one sthouseid condition from this form on a fresh instance, an additional usestatus condition of 1 or 0 after showstart or showstop, and its disappearance after showallstatus. It is also worth running showstart followed directly by showstop, to see that the second choice replaces the first and the two do not pile up. Finally, the mapper behind the list has to accept usestatus as a condition; it probably does, since sthouseid is passed by property name in the same way, but a real query against both states should confirm it.

@@ -4,6 +4,8 @@
  * server action changeUsestatus with the command id as "type". New rows default to in use, whole
  * pack, 9999 goods and lot numbers, and the store's sthouseid. findPlacepoint fetches the store
  * from the server and feeds both beforeNew and appendExtraWheres.
+ * The commands showstart, showstop and showallstatus choose whether later queries return the
+ * shelves in use, the stopped ones or both. Both is the choice until a command is used.
  */
 package com.meldavan.scm.retail.base.reqshelf.ui;
 
@@ -42,6 +44,17 @@
 
 	private Logger logger = LoggerFactory.getLogger(ReqShelfTableForm.class);
 	
+	// The usestatus values that the start and stop commands lead to on the server.
+	private static final Long USESTATUS_START = 1L;
+	private static final Long USESTATUS_STOP = 0L;
+	
+	/**
+	 * 查询时限定的启用状态，null表示不限定。
+	 */
+	// Left without an initializer, so it is null (no restriction) even while the parent
+	// constructor runs.
+	private Long usestatusFilter;
+	
 	public ReqShelfTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -80,6 +93,9 @@
 		// The shelf commands are registered before the parent's, so both sets are available.
 		addCommand("start");
 		addCommand("stop");
+		addCommand("showstart");
+		addCommand("showstop");
+		addCommand("showallstatus");
 		super.registerCommands();
 	}
 	/**
@@ -87,9 +103,12 @@
 	 * 按优先级一次找到并执行命令。你可以决定是否继续在上级寻找并执行命令。
 	 */
 	public void doExecuteCommand(String commandId) {
-		// After a start or stop is handled, the parent still receives the command id.
+		// After a shelf command is handled, the parent still receives the command id.
 		if ("start".equals(commandId)||"stop".equals(commandId)) {
 			changeUsestatus(commandId);
+		} else if ("showstart".equals(commandId)||"showstop".equals(commandId)
+				||"showallstatus".equals(commandId)) {
+			changeUsestatusFilter(commandId);
 		}
 		super.doExecuteCommand(commandId);
 	}
@@ -169,7 +188,30 @@
 		Long sthouseid=placepointDtl.getSthouseid();
 		HighQuery highQuery = HighQuery.createHighQuery("sthouseid", sthouseid);
 		list.add(highQuery);
+		// 按选择的启用状态进一步限定
+		if (usestatusFilter != null) {
+			list.add(HighQuery.createHighQuery("usestatus", usestatusFilter));
+		}
 		return list;
+	}
+	
+	/**
+	 * 切换查询时限定的启用状态。只影响之后的查询，不刷新已显示的数据。
+	 */
+	private void changeUsestatusFilter(String commandId) {
+		String message;
+		if ("showstart".equals(commandId)) {
+			usestatusFilter = USESTATUS_START;
+			message = "已切换为只查询启用的货架，请重新查询！";
+		} else if ("showstop".equals(commandId)) {
+			usestatusFilter = USESTATUS_STOP;
+			message = "已切换为只查询停用的货架，请重新查询！";
+		} else {
+			// showallstatus: no restriction on usestatus.
+			usestatusFilter = null;
+			message = "已切换为查询全部货架，请重新查询！";
+		}
+		this.showMessage("提示", message);
 	}
 
 
